The add-gateway tests repeat the same few steps in slightly different forms: click and wait for the next screen, read a text view and compare it, read the stored gateways, complete the naming step. The copies have drifted. Some waits after a click require the new screen's view, while others accept the destination alone, even where the test reads views next. Express each repeated step once, and have every wait after a navigating click also require the view. Every present check must stay, with the same expected values, so the tests read as the flow they describe.

Moving from one screen to the next is the commonest action in these tests, and it is almost always spelled out as a click followed by a `waitFor` on `nav().currentDestination?.id`. I count eight such pairs: two in `openWifiStep`, one in `provision`, one in the Wi-Fi step test, one for the successful tap, one for the previous-step button, and one in each of the two naming tests.

The pairs don't all say the same thing. The three in `openWifiStep` and `provision` also require `current().view != null`; the other five look only at the destination id. Yet the comment in `openWifiStep` states that the destination can change before its view is created. That reason applies to every screen, so the difference looks like drift and not a decision.

The previous-step test shows why it matters. After clicking `btn_pre_step` it waits for `configStep2Fragment` and immediately reads `rv_gateways` and `tv_provision_State`. Take a poll where the destination is already `configStep2Fragment` but `current().view` is still null. The present condition is true, the wait ends, and the next line looks up a list that may not exist yet. With the view included, the same poll gives false and the wait goes on until there is something to read.

So I want one helper, `clickThrough`, that takes the view to click and the destination it leads to, and always waits for both conditions. It takes a `View` and not an id because one of the eight clicks lands on a row of the gateway list, held as `item`, while the others come from `view(...)`. Accepting the view covers both without a second variant. I considered a helper for the wait alone, but each of these waits directly follows a click, so it would have a single user.

The clicks that don't navigate stay plain `click` calls. The tap made while the device answers 500 waits for a toast and then asserts that the flow is still on `configStep2Fragment`; sending it through `clickThrough` would be wrong. The tap that leads from the first row towards step 3 in the previous-step test also stays as it is, because its wait is for `btn_pre_step` to be shown while `idleFor(20)` advances the clock on each poll. That is a different condition, and the comment above it explains it.

Three other waits look for a particular view on the current screen through `current().view?.findViewById`: the add view, the previous-step button and the MAC text. I give that lookup a name, `peekView`, returning null while the screen has no view or doesn't contain the id. The conditions around it stay where they are, since one tests for presence, one for `isShown` and one for non-empty text. I don't use `view(...)` there, because the tests call it where they expect the view to exist, and it probably fails when it doesn't.

Text comparisons are the next repetition. Nearly every one ends in `.text.toString()` and many wrap the expected value in `app.getString`. An extension on `TextView`, `assertShows`, fits better than a function taking an id. The MAC and IP in the list row are found through `item.findViewById`, the provisioning label is held in `state`, and the password field is held in `password`. All of those are already text views in hand, and `EditText` is a `TextView`, so one receiver type serves them all.

I give `assertShows` two forms, one for a `String` and one for a string resource id, much as `setText` does on the platform. Both have block bodies, so the resource form can call the string form without the compiler having to infer one overload's return type from another. For the stopped label, `assertShows(R.string.stop_distribute)` resolves the resource through `app.getString` and then compares exactly as the present line does. For the MAC in the row, `assertShows(device.mac())` compares the same two strings in the same expected-then-actual order.

`provision` returns the `RecyclerView`, but neither test that uses the result wants the list. Both immediately ask for `findViewHolderForAdapterPosition(0)!!.itemView`, and the timing test ignores the result. Returning the row itself puts the non-null assertion right after the wait that justifies it, and the comment at the call site explaining that the holder is already bound is no longer needed. The wait inside `provision` is unchanged, and its doc comment has to say that it returns the row.

The previous-step test still needs the list for its count, and it already fetches `rv_gateways` afresh after going back. I keep that. The list held from before the trip to step 3 may belong to a destroyed view, so handing it back from `provision` would invite reading a stale object.

The stored gateways are read three times with the same `onDb` call, and then mapped either to MAC and IP or to names. `storedGateways` holds the read and leaves the mapping to the assertion. The two naming tests also finish identically: click complete, wait for the device list, compare the names. `completeAndAssertStoredName` holds that ending. With the field set to " Kitchen " the assertion compares `listOf("Kitchen")` with the stored names, before and after alike. With the identity 24:0a:c4:5e:8f:10 and an empty middle value, the expected list is still `listOf("240AC45E8F10")`. Comparing the whole list also keeps the check that exactly one gateway exists.

The eye-icon checks repeat a long type test three times. A local function in that test, `isMasked`, is enough, because nothing else asks the question. The order stays masked, plain, masked, with a click between each, so the second click is still proven to restore masking.

The only difference in behaviour is that the five looser waits become stricter: they hold until the view exists as well. Each of those destinations is a screen of the flow, so I expect a view to appear every time, though `waitFor` and `current()` probably live in the base class and I should confirm how they behave during a transition by running the whole class. Nothing in the app is touched, and no expected value or string changes.

No new test is called for, since the existing cases are what pins this down. What I should check is that each one still asserts everything it did: the toast and staying on step 2 after a 500, the single list entry after going back, both provisioning labels around the 60-second advance, and the stored names. When a shared assertion fails, the stack trace still includes the calling test's line, so a failure stays easy to place.

@@ -41,16 +41,39 @@
      */
     private val gatewayViewModel get() = ViewModelProvider(activity)[GatewayViewModel::class.java]
 
+    /** The current screen's view with this [id], or null while the screen has no such view. */
+    private fun <T : View> peekView(id: Int): T? = current().view?.findViewById<T>(id)
+
+    /**
+     * Clicks [target] and waits for the [destination] it leads to. The wait includes the new
+     * screen's view, so a test can read that screen as soon as this returns.
+     */
+    private fun clickThrough(target: View, destination: Int) {
+        click(target)
+        waitFor { nav().currentDestination?.id == destination && current().view != null }
+    }
+
+    /** Asserts that this view's text is [expected], without waiting for it. */
+    private fun TextView.assertShows(expected: String) {
+        assertEquals(expected, text.toString())
+    }
+
+    /** Asserts that this view's text is the string resource [expected], without waiting for it. */
+    private fun TextView.assertShows(expected: Int) {
+        assertShows(app.getString(expected))
+    }
+
+    /** Every gateway row in the database. */
+    private fun storedGateways() = onDb { db.configGatewayDao().getAll() }
+
     /** The device list's add (its empty view), then the prepare screen's next: the Wi-Fi step. */
     private fun openWifiStep() {
         launchToDeviceList()
         // The destination can change before its view is created, so this waits for the add view
         // itself rather than only for the destination.
-        waitFor { current().view?.findViewById<TextView>(R.id.tv_add_device) != null }
-        click(view(R.id.tv_add_device))
-        waitFor { nav().currentDestination?.id == R.id.configPrepareFragment && current().view != null }
-        click(view(R.id.tv_next_step))
-        waitFor { nav().currentDestination?.id == R.id.configStep1Fragment && current().view != null }
+        waitFor { peekView<TextView>(R.id.tv_add_device) != null }
+        clickThrough(view(R.id.tv_add_device), R.id.configPrepareFragment)
+        clickThrough(view(R.id.tv_next_step), R.id.configStep1Fragment)
     }
 
     @After
@@ -60,19 +83,18 @@
     }
 
     /**
-     * Types the password, goes on to step 2, and returns the gateway list once its first row is
+     * Types the password, goes on to step 2, and returns the gateway list's first row once it is
      * bound. The default password serves tests that don't inspect it.
      */
-    private fun provision(password: String = "pass"): RecyclerView {
+    private fun provision(password: String = "pass"): View {
         openWifiStep()
         view<EditText>(R.id.et_wifi_password).setText(password)
-        click(view(R.id.tv_next_step))
-        waitFor { nav().currentDestination?.id == R.id.configStep2Fragment && current().view != null }
+        clickThrough(view(R.id.tv_next_step), R.id.configStep2Fragment)
         val list = view<RecyclerView>(R.id.rv_gateways)
         // The row appears only after the device replies on another thread, so this polls instead
         // of idling once.
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        return list
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     @Test
@@ -84,22 +106,22 @@
         val password = view<EditText>(R.id.et_wifi_password)
         // The remembered password is filled in after a database read, so the test waits for it.
         waitFor { password.text.toString() == "old-pass" }
-        assertEquals(SSID, view<TextView>(R.id.tv_wifi_name).text.toString())
+        view<TextView>(R.id.tv_wifi_name).assertShows(SSID)
 
         // The eye icon toggles between masked and plain text, and a second click must return the
         // field to masked.
-        assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        fun isMasked() = password.transformationMethod is PasswordTransformationMethod
+        assertTrue(isMasked())
         click(view(R.id.iv_wifi_password_show))
-        assertFalse(password.transformationMethod is PasswordTransformationMethod)
+        assertFalse(isMasked())
         click(view(R.id.iv_wifi_password_show))
-        assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        assertTrue(isMasked())
         // The clear icon empties the field before the new password is typed.
         click(view(R.id.iv_clear_password))
-        assertEquals("", password.text.toString())
+        password.assertShows("")
 
         password.setText("new-pass")
-        click(view(R.id.tv_next_step))
-        waitFor { nav().currentDestination?.id == R.id.configStep2Fragment }
+        clickThrough(view(R.id.tv_next_step), R.id.configStep2Fragment)
         // Step 2 receives the provisioning request as a navigation argument. Its ssid and password
         // are byte arrays, decoded here with the default charset.
         val request = current().requireArguments().getParcelable<EspProvisioningRequest>("provisionRequest")!!
@@ -123,13 +145,11 @@
 
     @Test
     fun provisioningListsAndStoresTheDeviceAndATapMovesOn() {
-        // provision() has already waited for this row, so its view holder is bound.
-        val item = provision().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(device.mac(), item.findViewById<TextView>(R.id.tv_item_mac).text.toString())
-        assertEquals("127.0.0.1", item.findViewById<TextView>(R.id.tv_item_ip).text.toString())
-        val stored = onDb { db.configGatewayDao().getAll() }
+        val item = provision()
+        item.findViewById<TextView>(R.id.tv_item_mac).assertShows(device.mac())
+        item.findViewById<TextView>(R.id.tv_item_ip).assertShows("127.0.0.1")
         // Provisioning also stores the gateway, with its MAC and the IP the device answered from.
-        assertEquals(listOf(device.mac() to "127.0.0.1"), stored.map { it.mac to it.ip })
+        assertEquals(listOf(device.mac() to "127.0.0.1"), storedGateways().map { it.mac to it.ip })
 
         // With the device answering 500, the tap's request fails: a toast appears and the flow
         // stays on step 2.
@@ -140,8 +160,7 @@
 
         // Setting the status to 0 lets the same tap succeed this time.
         device.setFailureStatus(0)
-        click(item)
-        waitFor { nav().currentDestination?.id == R.id.configStep3Fragment }
+        clickThrough(item, R.id.configStep3Fragment)
         // A successful tap fetches the config and records the MAC in the shared view model before
         // step 3 opens.
         assertTrue("GetConfig" in device.actions())
@@ -150,16 +169,15 @@
 
     @Test
     fun previousStepReturnsToProvisioningWhichListsTheGatewayOnce() {
-        click(provision().findViewHolderForAdapterPosition(0)!!.itemView)
+        click(provision())
         // On each poll, idleFor(20) advances the main looper clock so that delayed work on step 3
         // runs before the button is checked.
-        waitFor { idleFor(20); current().view?.findViewById<View>(R.id.btn_pre_step)?.isShown == true }
-        click(view(R.id.btn_pre_step))
-        waitFor { nav().currentDestination?.id == R.id.configStep2Fragment }
+        waitFor { idleFor(20); peekView<View>(R.id.btn_pre_step)?.isShown == true }
+        clickThrough(view(R.id.btn_pre_step), R.id.configStep2Fragment)
         // Returning to step 2 must not list the gateway a second time, and the state label must
         // show the stopped text.
         assertEquals(1, view<RecyclerView>(R.id.rv_gateways).adapter!!.itemCount)
-        assertEquals(app.getString(R.string.stop_distribute), view<TextView>(R.id.tv_provision_State).text.toString())
+        view<TextView>(R.id.tv_provision_State).assertShows(R.string.stop_distribute)
     }
 
     @Test
@@ -172,11 +190,11 @@
         fun sent() = device.provisionRequests().count { it["password"]?.asString == hex }
         provision(password)
         val state = view<TextView>(R.id.tv_provision_State)
-        assertEquals(app.getString(R.string.provisioning), state.text.toString())
+        state.assertShows(R.string.provisioning)
         // Advances the looper clock by 60 s, past the provisioning time limit, so the timer fires
         // without waiting in real time.
         idleFor(60_000)
-        assertEquals(app.getString(R.string.stop_distribute), state.text.toString())
+        state.assertShows(R.string.stop_distribute)
         val stoppedAt = sent()
         assertTrue(stoppedAt > 0)
         // Datagrams are sent from other threads, so real time has to pass to show that none arrive
@@ -198,23 +216,31 @@
         nav().navigate(R.id.configStep4Fragment, bundleOf("configState" to configState))
         // The MAC text fills in after the fragment reads the view model, so the test waits for it
         // to be non-empty.
-        waitFor { current().view?.findViewById<TextView>(R.id.tv_mac_value)?.text?.isNotEmpty() == true }
+        waitFor { peekView<TextView>(R.id.tv_mac_value)?.text?.isNotEmpty() == true }
+    }
+
+    /**
+     * Completes step 4, which leads back to the device list, and asserts that the one stored
+     * gateway is named [expected].
+     */
+    private fun completeAndAssertStoredName(expected: String) {
+        clickThrough(view(R.id.btn_config_complete), R.id.deviceListFragment)
+        assertEquals(listOf(expected), storedGateways().map { it.name })
     }
 
     @Test
     fun nameStepShowsTheGatewayAndCompleteStoresTheName() {
         openNameStep(configState = true)
-        assertEquals(device.mac(), view<TextView>(R.id.tv_mac_value).text.toString())
-        assertEquals("127.0.0.1", view<TextView>(R.id.tv_ip_value).text.toString())
-        assertEquals(app.getString(R.string.config_success), view<TextView>(R.id.tv_config_value).text.toString())
+        view<TextView>(R.id.tv_mac_value).assertShows(device.mac())
+        view<TextView>(R.id.tv_ip_value).assertShows("127.0.0.1")
+        view<TextView>(R.id.tv_config_value).assertShows(R.string.config_success)
         // With no name typed yet, the field is prefilled with the device's model.
-        assertEquals(device.model(), view<EditText>(R.id.et_gateway_name).text.toString())
+        val name = view<EditText>(R.id.et_gateway_name)
+        name.assertShows(device.model())
 
         // The surrounding spaces are trimmed before the name is stored.
-        view<EditText>(R.id.et_gateway_name).setText(" Kitchen ")
-        click(view(R.id.btn_config_complete))
-        waitFor { nav().currentDestination?.id == R.id.deviceListFragment }
-        assertEquals(listOf("Kitchen"), onDb { db.configGatewayDao().getAll() }.map { it.name })
+        name.setText(" Kitchen ")
+        completeAndAssertStoredName("Kitchen")
     }
 
     @Test
@@ -224,9 +250,7 @@
         // 240AC45E8F10.
         device.setIdentity("24:0a:c4:5e:8f:10", "", "1.0.0")
         openNameStep(configState = false)
-        assertEquals(app.getString(R.string.config_failure), view<TextView>(R.id.tv_config_value).text.toString())
-        click(view(R.id.btn_config_complete))
-        waitFor { nav().currentDestination?.id == R.id.deviceListFragment }
-        assertEquals(listOf("240AC45E8F10"), onDb { db.configGatewayDao().getAll() }.map { it.name })
+        view<TextView>(R.id.tv_config_value).assertShows(R.string.config_failure)
+        completeAndAssertStoredName("240AC45E8F10")
     }
 }
